The linker can produce a broken ladder.bin without stopping. The offsets stored in the image are calculated in one place, while the image itself is put together later from whatever is in the work folder. If a part cannot be read, has a different length than was assumed, or is left over from an earlier build, everything after it shifts and the offsets point to the wrong bytes. Linking should put into ladder.bin only the parts the offsets account for, at the assumed lengths, and otherwise fail, naming the parts that do not fit. Output for consistent builds must stay the same.

The image depends on two computations agreeing. generateResource walks through the parts and keeps a running offset, which ends up in the task callers as taskCfgOffset and in codeLinker.link as offsetPou and offset. linkLadder then collects the same parts again, in its own hand-written sequence, and concatenates them. Nothing compares the two, so the stored positions are right only if both happen to see the same parts with the same lengths.

The first way they drift apart is error handling. Each work-folder read in linkLadder catches IOException, calls Exceptions.printStackTrace and carries on. A failure on pouCallTable.bin therefore leaves that table out of the list, and the remaining parts are still joined into ladder.bin. HeaderFile3.update then stamps the id and revision on a file whose contents no longer sit where its own offsets say. For a linker that is the worst outcome, because the output looks finished.

The second way is the source of the data. The offset for the initial values comes from the in-memory map under WpsLinkerVariables_CVW_Big.VAR_GLOBAL_VOL_INIT_FILE_NAME, but linkLadder takes initialValues.liv from the work folder if it exists there. When the current program has no initial values and a 40-byte file is still in the folder from before, the present lines add 0 to the offset and leave glbInitValBufSize alone, yet put 40 bytes into the image. Every later part sits 40 bytes beyond its recorded position.

The third is the task configuration. The offset grows by the size of each .ltc entry held in memory, while the image takes tasks.tsks as one file. Suppose the entries add up to 48 bytes and tasks.tsks holds 40. Today offsetPou counts 48, the POU code starts 8 bytes earlier than that, and no message appears. If tasks.tsks is absent altogether, the null check simply skips it, and the shift is the full 48 bytes.

I want one description of the image that both halves use. As generateResource advances offset, it records each part's file name and length in plannedBlocks, a LinkedHashMap, so the order of recording is the order of the image. linkLadder then iterates over that map instead of repeating the sequence. Because planBlock returns the size it records, the offset and the plan are advanced by the same expression for most parts, which makes it hard to change one and forget the other.

The obvious smaller fix would be to replace each printStackTrace with a throw and leave linkLadder otherwise alone. That handles failed reads but not the stale initialValues.liv or a tasks.tsks of the wrong length, since those reads succeed. Another option is to compute the offsets from the files at the moment of concatenation, but the offsets are already needed earlier for the task callers and for codeLinker, so that would mean reordering the whole link for no real gain.

With the plan in place the two examples come out differently. The 40-byte leftover initialValues.liv is never planned, so it is never read, and the following parts land exactly where offset puts them. The tasks.tsks case is planned at 48 and read at 40, so linkLadder throws an IllegalStateException whose text includes "tasks.tsks planned 48, found 40 bytes", before concatAllToFile is reached. I collect all mismatches before throwing, because one stale folder can upset several parts and seeing them together is more useful than discovering them one build at a time.

A file that is missing counts as zero bytes in readBlock. If the plan expects bytes, that becomes a mismatch and the link stops. If the plan expects zero, for example tasks.tsks when no task configuration exists, the part contributes nothing and the link goes on. This is slightly more lenient than today for taskcaller.obj and pouCallTable.bin, where a missing file means calling asBytes on null, but it only passes when there is truly nothing to place.

A read that fails outright becomes an UncheckedIOException naming the file. I choose that type because the write of the .res file in generateResource already wraps its IOException that way. For the length mismatch I use IllegalStateException rather than WpsCompilerException: I would have to check how the latter is meant to be built, and an inconsistent work folder is arguably not an error in the user's program anyway.

The end of generateResource needs the same treatment. If resource.res cannot be read back, the present code prints the trace, finds files empty and returns, which can leave an older resource.lh in the folder. A length comparison would probably not catch that, since the header struct presumably has the same size every time while its counts and sizes may be old. So that read has to throw as well, and after that the isEmpty check has no purpose.

Padding deserves care. pouCallerSize is already rounded up when it is added to offset, so the planned size of pouCallTable.bin includes the padding. The file must contain those bytes too, which probably happens where codeLinker writes it, and I still have to check that. If it did not, the present image would already be misaligned from that point on, so a failure there would expose an existing fault and not invent a new one.

The argument table is the last part, so its length moves nothing behind it, but pouParamOuterTabCount is derived from it. I plan it inside the same branch that sets the count. A table that changes length afterwards is then reported, and one that did not exist when the count was taken is left out, which agrees with a header that declares no entries. The constants are the one part held in memory, so readBlock takes them from getMapVars, as linkLadder does now.

For callers the contract stays the same: Compiler_CVW800S constructs the linker and calls link with the two ids and revisions, and neither signature changes. What it can notice is that a link which used to finish with a damaged file now ends in an unchecked exception. A ladder.bin from an earlier successful link stays in the folder in that case; I leave it there, since the exception already says the build failed. The plan is cleared at the start of generateResource, so linking twice with one instance does not mix sizes. A subclass that overrides generateResource would have to fill the plan too, and I should check that none does.

Tests should first pin that a consistent build yields a ladder.bin byte for byte equal to the concatenation in the current order, both with and without constants and initial values. Then a leftover initialValues.liv with no entry in the map should leave the image unaffected. A tasks.tsks shortened by 8 bytes should fail with both numbers in the message and leave ladder.bin unwritten, and an unreadable pous.lps should surface as an UncheckedIOException with the file name. A second generateResource on the same instance, with the constants gone, should show that the old sizes do not linger.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,14 @@
      */
     private final ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
+    private static final String CONST_FILE_NAME = "const.lc";
+
+    /**
+     * Size in bytes of each block of ladder.bin, keyed by file name and kept in image order.
+     * generateResource fills it while it computes the offsets, linkLadder builds the image from it.
+     */
+    private final Map<String, Long> plannedBlocks = new LinkedHashMap<>();
+
     /**
      * Construtor
      *
@@ -133,19 +142,21 @@
         // offset is a byte position in the linked image, starting right after the resource header
         // struct, and grows by each block in the same order linkLadder concatenates them.
         int offset = resourceCodeStruct.size();
+        plannedBlocks.clear();
+        planBlock(RESOURCE_HEADER_FILE_NAME, offset);
 
         //Leitura dos por leituras de arquivos objeto
-        ByteArrayOutputStream constFile = varCompiler.getMapVars().get("const.lc");
+        ByteArrayOutputStream constFile = varCompiler.getMapVars().get(CONST_FILE_NAME);
 
         if (constFile != null) {
             resourceCodeStruct.glbConstBufSize.set(constFile.size());
-            offset += constFile.size();
+            offset += planBlock(CONST_FILE_NAME, constFile.size());
         }
 
         ByteArrayOutputStream globalVariablesInitMFile = varCompiler.getMapVars().get(WpsLinkerVariables_CVW_Big.VAR_GLOBAL_VOL_INIT_FILE_NAME);
         if (globalVariablesInitMFile != null) {
             resourceCodeStruct.glbInitValBufSize.set(globalVariablesInitMFile.size());
-            offset += globalVariablesInitMFile.size();
+            offset += planBlock("initialValues.liv", globalVariablesInitMFile.size());
         }
         // Only SYS, T_100US, EINT1 and EINT3 are counted; each of those keys must be present in
         // the map, since a missing one makes get() return null and throws. Task indices below run
@@ -153,7 +164,7 @@
         int taskSize = tasks.get(Compiler_CVW800S.TASKS.SYS).size() + tasks.get(Compiler_CVW800S.TASKS.T_100US).size() + tasks.get(Compiler_CVW800S.TASKS.EINT1).size() + tasks.get(Compiler_CVW800S.TASKS.EINT3).size();
         resourceCodeStruct.taskCallerTabCount.set((short) (taskSize));
         int tasksTotalSize = taskSize * new TaskCaller_CVW_Big(byteOrder).size();
-        offset += tasksTotalSize;
+        offset += planBlock("taskcaller.obj", tasksTotalSize);
 
         // The count is cut to a short; more than 32767 POUs would wrap negative.
         short count = (short) pouInstanceList.listToCallTable().size();
@@ -172,7 +183,8 @@
             //aumentando o tamanho do offset
             pouCallerSize += needAlign;
         }
-        offset += pouCallerSize;
+        offset += planBlock("pouCallTable.bin", pouCallerSize);
+        int taskConfigStart = offset;
 
         resourceCodeStruct.monitoringSize.set(this.varCompiler.getMonitoringAreaSize());
 
@@ -216,14 +228,16 @@
         // The POU code starts where the last task config ends; offset then moves past pous.lps so
         // codeLinker receives both the POU start and the argument table start.
         int offsetPou = offset;
+        planBlock("tasks.tsks", offsetPou - taskConfigStart);
 
         //Tabela de chamada
         FileObject pousFile = resource.getResourceWorkFolder().getFileObject("pous.lps");
         if (pousFile != null) {
-            offset += pousFile.getSize();
+            offset += planBlock("pous.lps", pousFile.getSize());
         }
         FileObject argFile = resource.getResourceWorkFolder().getFileObject("pouArgTable.arg");
         if (argFile != null) {
+            planBlock("pouArgTable.arg", argFile.getSize());
             CodeStruct.POUARGV3 arg = new CodeStruct.POUARGV3();
             // The outer parameter count is the file size divided by the size of one POUARGV3
             // entry, truncated to a short.
@@ -254,14 +268,11 @@
             files.add(fileObject.asBytes());
         } catch (IOException ex) {
             //TODO tratar melhor o erro
-            Exceptions.printStackTrace(ex);
+            throw new UncheckedIOException(ex);
         }
 
         // Only the header struct goes into resource.lh, so the header file is a copy of
         // resource.res.
-        if (files.isEmpty()) {
-            return;
-        }
         //cria um arquivo com todos os objetos
 
         AbstractCompiler.concatAllToFile(files, RESOURCE_HEADER_FILE_NAME, resource.getResourceWorkFolder());
@@ -306,89 +317,62 @@
      */
     protected void linkLadder(String fileLadderId, byte fileLadderRevision) throws WpsCompilerException {
         Log.putString(NbBundle.getMessage(CompilationAnaliser.class, "DIC_STEP_LINK_LADDER"));
-        FileObject fileObject;
         List<byte[]> files = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
 
         //aqui começa a gerar o ladder.bin ---------------------------------------------------------//
-        fileObject = resource.getResourceWorkFolder().getFileObject(RESOURCE_HEADER_FILE_NAME);
-        try {
-            files.add(fileObject.asBytes());
-        } catch (IOException ex) {
-            //TODO tratar melhor o erro
-            Exceptions.printStackTrace(ex);
-        }
-
-        //Leitura do const
-        ByteArrayOutputStream constFile = varCompiler.getMapVars().get("const.lc");
-
-        if (constFile != null) {
-            files.add(constFile.toByteArray());
-        }
-
-        //----------------initialValues.liv ------------------------------------//
-        fileObject = resource.getResourceWorkFolder().getFileObject("initialValues.liv");
-        if (fileObject != null) {
-            try {
-                files.add(fileObject.asBytes());
-            } catch (IOException ex) {
-                //TODO tratar melhor o erro
-                Exceptions.printStackTrace(ex);
+        // The offsets stored in the image come from the planned sizes, so a block of any other
+        // size would shift everything after it. Files that were not planned are left out.
+        for (Map.Entry<String, Long> block : plannedBlocks.entrySet()) {
+            byte[] content = readBlock(block.getKey());
+            if (content.length != block.getValue()) {
+                mismatches.add(block.getKey() + " planned " + block.getValue() + ", found " + content.length + " bytes");
             }
-        }
-
-        // taskcaller.obj and pouCallTable.bin have no null check; if either is absent asBytes
-        // throws.
-        fileObject = resource.getResourceWorkFolder().getFileObject("taskcaller.obj");
-        try {
-
-            files.add(fileObject.asBytes());
-        } catch (IOException ex) {
-            //TODO tratar melhor o erro
-            Exceptions.printStackTrace(ex);
-        }
-        fileObject = resource.getResourceWorkFolder().getFileObject("pouCallTable.bin");
-        try {
-
-            files.add(fileObject.asBytes());
-        } catch (IOException ex) {
-            //TODO tratar melhor o erro
-            Exceptions.printStackTrace(ex);
-        }
-        fileObject = resource.getResourceWorkFolder().getFileObject("tasks.tsks");
-        if (fileObject != null) {
-            try {
-                files.add(fileObject.asBytes());
-            } catch (IOException ex) {
-                //TODO tratar melhor o erro
-                Exceptions.printStackTrace(ex);
+            if (content.length > 0) {
+                files.add(content);
             }
         }
-        fileObject = resource.getResourceWorkFolder().getFileObject("pous.lps");
-        if (fileObject != null) {
-            try {
-                files.add(fileObject.asBytes());
-            } catch (IOException ex) {
-                //TODO tratar melhor o erro
-                Exceptions.printStackTrace(ex);
-            }
-        }
-        fileObject = resource.getResourceWorkFolder().getFileObject("pouArgTable.arg");
-        if (fileObject != null) {
-            try {
-                files.add(fileObject.asBytes());
-            } catch (IOException ex) {
-                //TODO tratar melhor o erro
-                Exceptions.printStackTrace(ex);
-            }
-        }
-
-        // If nothing was collected, ladder.bin is not created, and update below receives whatever
-        // file may already be in the folder.
-        if (!files.isEmpty()) {
-            //cria um arquivo com todos os objetos
-            AbstractCompiler.concatAllToFile(files, LADDER_FILE_NAME, resource.getResourceWorkFolder());
-        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(LADDER_FILE_NAME + " does not match its offsets: " + String.join("; ", mismatches));
+        }
+
+        //cria um arquivo com todos os objetos
+        AbstractCompiler.concatAllToFile(files, LADDER_FILE_NAME, resource.getResourceWorkFolder());
         HeaderFile3.update(resource.getResourceWorkFolder().getFileObject(LADDER_FILE_NAME), fileLadderId, fileLadderRevision, this.byteOrder);
+    }
+
+    /**
+     * Registra o próximo bloco do ladder.bin
+     *
+     * @param fileName nome do arquivo do bloco
+     * @param size tamanho em bytes usado no cálculo dos offsets
+     * @return o próprio tamanho, para somar ao offset
+     */
+    private long planBlock(String fileName, long size) {
+        plannedBlocks.put(fileName, size);
+        return size;
+    }
+
+    /**
+     * Lê o conteúdo de um bloco do ladder.bin
+     *
+     * @param fileName nome do arquivo do bloco
+     * @return o conteúdo, vazio se o arquivo não existe
+     */
+    private byte[] readBlock(String fileName) {
+        // Only the constants are kept in memory; the other blocks are files in the work folder.
+        if (CONST_FILE_NAME.equals(fileName)) {
+            return varCompiler.getMapVars().get(fileName).toByteArray();
+        }
+        FileObject fileObject = resource.getResourceWorkFolder().getFileObject(fileName);
+        if (fileObject == null) {
+            return new byte[0];
+        }
+        try {
+            return fileObject.asBytes();
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Could not read " + fileName, ex);
+        }
     }
 
     /**
